The Dismantle ability works out a target's mid-height point (its position raised by half its height) in three separate places. Two are in the target search and one is in the spawn code. Each is the same chain of calls written out again. The search also keeps squared distances along the ray and compares them, even though the distance itself is never negative, so the bookkeeping and its comments are harder to follow than they need to be. The point used to pick a target and the point where the slash lands should be defined once so they cannot drift apart. The ability's behaviour should stay exactly as it is.

Today the target search builds a scan box around the eye and goes through every living entity in it except the shooter. For each one it computes the vector from the eye to the entity's position raised by half its height, and projects that onto the normalised look vector to get t. It discards candidates with t below 0 or above RANGE. It then builds the nearest point on the ray and takes its squared distance to the mid-height point, which it computes a second time from scratch. When the spawn position is chosen in onUse, the same expression appears a third time, this time on target.

The duplication matters because an inline comment in the search says the point it measures is "the same point" the slash is later placed at. Nothing in the code enforces that; it only holds because three copies of func_213303_ch().func_72441_c(0, func_213302_cg() * 0.5, 0) happen to match. If someone later aims at the eyes instead, or changes the factor in one copy, selection and placement quietly disagree. A small private static helper, centerOf(LivingEntity), returning that point gives the idea a single definition. Inside the loop I compute it once into a local center. I derive t from center.func_178788_d(eye) and pass the same center to func_72436_e for perpSq. The intermediate toEnt local goes away.

The second awkwardness is bestDist. It starts at RANGE * RANGE and the loop compares t * t against it. The candidates that reach that comparison always have t between 0 and RANGE, because the continue above filters the rest out. Squaring is monotonic on non-negative numbers, so t * t < bestDist picks the same winners as t < bestT with bestT starting at RANGE. Tracking the plain distance removes the squaring and lets the example comment talk in blocks rather than squares. I keep the comparison strict so the existing edge behaviour survives: a candidate at exactly t = 20 still never wins, just as t² = 400 never beat 400.

I considered going further. I could compute perpSq as the squared length of the eye-to-center vector minus t², which avoids building closest at all. That changes the floating-point path of a value compared against 4.0, so a candidate sitting right at the two-block boundary could flip. It is also less obviously "distance from the ray". I keep closest and func_72436_e as they are. Another idea is to have findTarget return the center alongside the entity, so onUse would not recompute it. That needs a small holder type or an array, which is more machinery than one cheap vector addition deserves. Calling centerOf again in onUse is clearer.

In onUse, the if/else that assigns spawnPos collapses to a conditional expression: centerOf(target) when a target exists, otherwise the aim point eye plus look scaled by RANGE. The fallback comment and the 1.8-tall example are still worth keeping. The example moves onto the helper, since that is now where the height arithmetic lives, and the onUse comment points there.

Comments have to follow the code. The header says the slash spawns at "the vertical middle of that target". That is still true, but I reword it so it says this is the same mid-height point the search measures against, which is now guaranteed rather than coincidental. The comment on the best-distance variable drops the "RANGE squared, 400" wording in favour of RANGE and t = 20. The worked example near the comparison has to move from squares to plain distances.

A worked case under the present lines: a mob ten blocks ahead and 1.5 off-axis gives perpSq 2.25, which passes the 4.0 check, and since 100 < 400 it becomes best with bestDist 100. A second mob at t = 6 and 0.5 off-axis gives perpSq 0.25 and 36 < 100, so it replaces the first. Under the new lines, the first mob gives 10 < 20 and bestT becomes 10. The second gives 6 < 10 and bestT becomes 6, so the same entity wins. Its center is the same vector as before, so the slash lands at the same coordinates. A 1.8-tall mob standing at y = 64 still receives a slash at y = 64.9.

Edge cases to keep in mind: t exactly 0 passes the filter and satisfies 0 < 20, exactly as 0 < 400 did. An entity exactly at RANGE is rejected by the strict comparison in both versions. A candidate whose projection is negative never reaches the comparison either way. Converting RANGE from float to double is exact for 20, so starting bestT at RANGE introduces no rounding that the old 400 did not have.

Nothing outside the class depends on these internals. Other code only registers INSTANCE and lists it among the mod's abilities, and neither the constant nor the constructor changes. onUse and findTarget keep their signatures, and the new helper is private. A test worth writing would place two entities along the look ray at known offsets and assert which one findTarget returns, including one exactly at t = 20 that must be ignored. It should then assert the spawned slash's position equals the chosen entity's position plus half its height, and with no entities it should equal eye plus twenty times the look vector.

@@ -1,9 +1,10 @@
 /*
  * Server-side use handler for a single-target slash: it starts a 200-tick cooldown, plays a
  * high-pitched slash sound, then asks findTarget for the living entity nearest along the look ray.
- * The slash spawns at the vertical middle of that target or, with no target, RANGE blocks out
- * along the look direction, and is set up as a stationary TYPE_DISMANTLE slash owned by the
- * player. findTarget is a linear scan of a box around the eye that keeps the candidate with the
+ * The slash spawns at the target's mid-height point, the same point findTarget measures against,
+ * or, with no target, RANGE blocks out along the look direction, and is set up as a stationary
+ * TYPE_DISMANTLE slash owned by the player. findTarget is a linear scan of a box around the eye
+ * that keeps the candidate with the
  * smallest distance along the ray.
  */
 package com.ellatix.ability;
@@ -85,16 +86,11 @@
         // Returns null when no candidate qualifies, which selects the fallback branch below.
         LivingEntity target = findTarget(sw, player, eye, look);
 
-        Vector3d spawnPos;
-        if (target != null) {
-            // Adding half the height aims at the body's middle; a 1.8-tall mob standing at y = 64
-            // gets a slash at y = 64.9.
-            spawnPos = target.func_213303_ch()
-                    .func_72441_c(0, target.func_213302_cg() * 0.5, 0);
-        } else {
-            // No target — spawn at the aim point so the ability still fires
-            spawnPos = eye.func_178787_e(look.func_186678_a(RANGE));
-        }
+        // A target gets the slash at its body's middle (see centerOf); with no target the slash
+        // spawns at the aim point RANGE blocks ahead so the ability still fires.
+        Vector3d spawnPos = (target != null)
+                ? centerOf(target)
+                : eye.func_178787_e(look.func_186678_a(RANGE));
 
         SukunaSlashEntity slash = ModEntities.SUKUNA_SLASH.get().func_200721_a(sw);
         if (slash == null) return;
@@ -115,37 +111,41 @@
                 eye.field_72450_a - RANGE, eye.field_72448_b - RANGE, eye.field_72449_c - RANGE,
                 eye.field_72450_a + RANGE, eye.field_72448_b + RANGE, eye.field_72449_c + RANGE);
 
-        LivingEntity best     = null;
-        // Starts at RANGE squared, 400; because the comparison is strict, a target at exactly t =
-        // 20 (t² = 400) is never chosen.
-        double       bestDist = RANGE * RANGE;
+        LivingEntity best  = null;
+        // Distance along the ray of the current best; starts at RANGE, and because the comparison
+        // is strict, a target at exactly t = 20 is never chosen.
+        double       bestT = RANGE;
 
         for (LivingEntity e : sw.func_175647_a(LivingEntity.class, scanBB,
                 ent -> ent != shooter)) {
 
-            // Vector from the eye to the candidate's mid-height point, the same point the slash is
-            // later placed at.
-            Vector3d toEnt = e.func_213303_ch()
-                    .func_72441_c(0, e.func_213302_cg() * 0.5, 0)
-                    .func_178788_d(eye);
-            double t = toEnt.func_72430_b(look);
+            // The candidate's mid-height point, the same point the slash is later placed at.
+            Vector3d center = centerOf(e);
+            double t = center.func_178788_d(eye).func_72430_b(look);
             // Negative t means the candidate is behind the player, and t over RANGE means it is
             // past the reach.
             if (t < 0 || t > RANGE) continue;
 
             Vector3d closest = eye.func_178787_e(look.func_186678_a(t));
-            double   perpSq  = closest.func_72436_e(
-                    e.func_213303_ch().func_72441_c(0, e.func_213302_cg() * 0.5, 0));
+            double   perpSq  = closest.func_72436_e(center);
 
             // Example: a mob 10 blocks ahead and 1.5 off-axis gives perpSq 2.25 and becomes best
-            // with bestDist 100; another at t = 6 and 0.5 off (perpSq 0.25) then replaces it
-            // because 36 < 100.
-            if (perpSq <= 4.0 && t * t < bestDist) {
-                bestDist = t * t;
-                best     = e;
+            // with bestT 10; another at t = 6 and 0.5 off (perpSq 0.25) then replaces it
+            // because 6 < 10.
+            if (perpSq <= 4.0 && t < bestT) {
+                bestT = t;
+                best  = e;
             }
         }
         // Null when no candidate passed both checks.
         return best;
     }
+
+    // ── Geometry helper ───────────────────────────────────────────────────
+    // Mid-height point of an entity: its position raised by half its height, so a 1.8-tall mob
+    // standing at y = 64 gives y = 64.9. Target selection and slash placement both use it, so
+    // they always agree on where a body is.
+    private static Vector3d centerOf(LivingEntity e) {
+        return e.func_213303_ch().func_72441_c(0, e.func_213302_cg() * 0.5, 0);
+    }
 }
